The guard list shows everyone in one undivided run, so the only way to see how many guards of each tier there are, or to find those of one tier, is to read every row. Above the rows, show each of the three tiers with its name, colour and number of users. Tapping a tier should show only its users, and tapping it again should show everyone. The choice should survive a refresh, unless that tier is now empty, in which case everyone is shown. Empty tiers look dimmed and cannot be tapped. Order and row appearance stay as they are.

The guard tier is the most distinctive thing on these rows, yet the list does nothing with it beyond naming and colouring a label and setting a medal icon. convert compares shouHuType with 1, 2 and 3 and picks a name and a colour for each. _onNext puts whatever arrives straight into userList in the order it came. Nothing counts the tiers, and nothing lets the user narrow the list to one of them.

The structural obstacle is that userList does two jobs. It is the record of everything received, and it is also the very list the adapter draws from, because initView builds mAdapter over it. If I removed rows from it to show one tier, the other users would be gone until the next request. So the first thing I need is a separate record of all received users, with userList reduced to the rows on screen.

I call that record allUsers and create it in initView beside userList. From then on _onNext writes only to allUsers, and a single method, showSelectedTier, derives userList from it. The adapter keeps the same list instance it was constructed with, and it is still changed in place and followed by notifyDataSetChanged, so the way the adapter is fed does not change.

Asking the server for one tier at a time is the other obvious route, but the request takes only a subscriber, and the comment above it says that not even the page number is sent. I have no parameter to carry a tier, and inventing one would mean touching the API. The users already carry shouhuType, so choosing among them locally is immediate and needs no new contract.

For the control itself I want something that fits without a new layout file. The adapter comes from BaseQuickAdapter, which supports header views, so a LinearLayout with three equally weighted TextView labels can sit above the rows. The names and colours already exist as resources, because convert uses them. The one text I lack is a word for "everyone", and I avoid needing it by making each label a switch: a second tap on the selected tier clears the choice.

Once the bar needs the tier names and colours as well, keeping them inside the if chain in convert would mean writing the same mapping twice. I move it into tierNameRes and tierColorRes, which return 0 for any value outside the three tiers. convert then sets the label text and colour only when the name is not 0. That matches the present chain, where a value such as 0 or 4 enters no branch and leaves the label untouched.

Take a first response of four users: A with tier 3, B with tier 1, C with tier 3 and D with tier 0. Under the present lines userList becomes A, B, C, D and four rows appear, with nothing telling the user that two of them are tier 3. Under the new lines the same four rows appear in the same order, and the bar reads 1 for the first tier, 0 for the second and 2 for the third.

If the user now taps the third label, mSelectedTier becomes 3 and userList is rebuilt as A, C. The counts stay at 1, 0 and 2, because they are taken from allUsers and not from the visible rows. Tapping the same label again sets mSelectedTier back to TIER_ALL, and A, B, C, D return. D belongs to none of the three tiers, so it appears only while no tier is chosen, which seems the honest result.

Refreshing needs care. Today page 1 clears the list and notifies the adapter before any results are added. If I recomputed the view at that point, the chosen tier would briefly have no users and the choice would be thrown away on every refresh. I therefore clear allUsers, add the new results if there are any, and only then call showSelectedTier once. The adapter goes directly from the old rows to the new ones.

A refresh can also legitimately empty the chosen tier. Suppose tier 3 is selected and the next response holds only B. showSelectedTier finds no tier 3 user, falls back to TIER_ALL and shows B. Without that step the user would face a bar and no rows, while the layout claims to have content. It also gives me a useful rule: userList is empty exactly when allUsers is empty, so anything that asks whether rows are on screen still gets a sound answer.

The same rule has to hold for taps, so a label whose count is 0 is disabled and drawn dimmed. In the example the second tier shows 0 and cannot be chosen. When a tier is selected the other labels are dimmed too, which marks the selection, but those with users stay enabled, so the user can move from one tier to another without clearing first.

An empty or null response on page 1 still ends in the empty image and hint. allUsers is empty by then, so the bar is set to GONE and no row of zeros is left behind the empty view. The bar also starts out as GONE, before the first response has arrived. For later pages allUsers is extended and never cleared, and the current tier is applied to the enlarged list, so the counts grow along with it. The comment about what the page number decides has to name allUsers now, since that is the list being replaced or extended.

convert already tolerates a null item by returning early, so a null in the response must not break the new code either. usersOfTier skips nulls when it collects a tier, and with no tier selected everything is passed through just as it arrives today. The label texts are resolved through each label's own context, so updating the bar from a response does not lean on the fragment being attached. ShouhuAnchorAndMyShouhuFragment creates the fragment with the plain no-argument constructor, and the generated view binding touches only the three bound fields, so neither is affected.

A test should feed the A, B, C, D response and check the rows and the three counts, then select tier 3 and expect A, C, and select it again and expect all four. It should refresh with tier 3 chosen, once with tier 3 users in the response, where the choice stays, and once without, where everyone is shown. An empty page 1 response should leave no rows and a hidden bar. I would also bind one row of each tier and one of an unknown tier to pin down the label and colour mapping after its move out of convert.

@@ -4,13 +4,16 @@
  * adapter over userList and requests page 1. Refresh and load-more both go through
  * doGetGetShouHuMe, which clears the list on page 1 and appends otherwise, and which switches
  * LoadingLayout between content, empty and error states. Tapping a row opens AnchorHomeDlg for
- * that user.
+ * that user. A bar above the rows counts the users of each guard tier; tapping a tier shows only
+ * its users, and tapping it again shows everyone.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,17 @@
     private List<UserInfo> userList;
     private Adapter mAdapter;
     /**
+     * Guard tiers in the order of their labels in tierBar.
+     */
+    private static final int[] TIERS = {1, 2, 3};
+    private static final int TIER_ALL = 0;
+    /**
+     * Every user received so far; userList holds only those of the selected tier.
+     */
+    private List<UserInfo> allUsers;
+    private int mSelectedTier = TIER_ALL;
+    private LinearLayout tierBar;
+    /**
      * Next page to request on load-more; it becomes page + 1 after each completed request.
      */
     private int mPage = 1;
@@ -72,7 +86,9 @@
     public void initView(View root) {
         // Created before the adapter so that mAdapter is built over this list.
         userList = new ArrayList<>();
+        allUsers = new ArrayList<>();
         mAdapter = new Adapter(userList);
+        mAdapter.addHeaderView(createTierBar());
         lv_final.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_final.setAdapter(mAdapter);
 
@@ -107,7 +123,7 @@
      */
     private void doGetGetShouHuMe(int page) {
         // The page number is not sent with the request; it only decides whether results replace or
-        // extend userList and what mPage becomes.
+        // extend allUsers and what mPage becomes.
         ApiUser.doGetGetShouHuMe(new RxSubscribe<List<UserInfo>>() {
 
             @Override
@@ -128,12 +144,11 @@
 
             @Override
             public void _onNext(List<UserInfo> listInfo) {
-                // On page 1 the old rows are cleared and the adapter is notified at once, before
-                // any results are added.
-                if (page == 1) {
-                    userList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The rows are rebuilt only after the results are in, so that a refresh does not
+                // find the selected tier empty and drop the selection.
+                if (page == 1) allUsers.clear();
+                if (listInfo != null) allUsers.addAll(listInfo);
+                showSelectedTier();
                 refreshLayout.finishRefresh();
                 // A null or empty response shows the empty-guard image and hint, then returns
                 // without adding rows.
@@ -144,10 +159,82 @@
                     return;
                 }
                 LoadingLayout.showContent();
-                userList.addAll(listInfo);
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the bar above the rows, with one label per guard tier.
+     */
+    private View createTierBar() {
+        tierBar = new LinearLayout(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        for (int tier : TIERS) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextColor(ContextCompat.getColor(getContext(), tierColorRes(tier)));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected tier again goes back to everyone.
+                    mSelectedTier = mSelectedTier == tier ? TIER_ALL : tier;
+                    showSelectedTier();
+                }
+            });
+            tierBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Stays hidden until there are users to count.
+        tierBar.setVisibility(View.GONE);
+        return tierBar;
+    }
+
+    /**
+     * Rebuilds userList and the bar from allUsers; a selected tier without users is deselected.
+     */
+    private void showSelectedTier() {
+        if (usersOfTier(mSelectedTier).isEmpty()) mSelectedTier = TIER_ALL;
+        userList.clear();
+        userList.addAll(mSelectedTier == TIER_ALL ? allUsers : usersOfTier(mSelectedTier));
+        mAdapter.notifyDataSetChanged();
+
+        tierBar.setVisibility(allUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < TIERS.length; i++) {
+            TextView label = (TextView) tierBar.getChildAt(i);
+            int count = usersOfTier(TIERS[i]).size();
+            boolean shown = mSelectedTier == TIER_ALL || mSelectedTier == TIERS[i];
+            label.setText(label.getContext().getString(tierNameRes(TIERS[i])) + " " + count);
+            label.setEnabled(count > 0);
+            label.setAlpha(count > 0 && shown ? 1f : 0.4f);
+        }
+    }
+
+    private List<UserInfo> usersOfTier(int tier) {
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            if (user != null && user.shouhuType == tier) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Name of a guard tier, or 0 for a value outside the three tiers.
+     */
+    private int tierNameRes(int tier) {
+        if (1 == tier) return com.minenor.xiaotu.R.string.shouhu_ch_guizu;
+        if (2 == tier) return com.minenor.xiaotu.R.string.shouhu_hj_guizu;
+        if (3 == tier) return com.minenor.xiaotu.R.string.shouhu_jw_guizu;
+        return 0;
+    }
+
+    /**
+     * Colour of a guard tier, or 0 for a value outside the three tiers.
+     */
+    private int tierColorRes(int tier) {
+        if (1 == tier) return com.minenor.xiaotu.R.color.shouhu_type_caihong;
+        if (2 == tier) return com.minenor.xiaotu.R.color.shouhu_type_huangjin;
+        if (3 == tier) return com.minenor.xiaotu.R.color.shouhu_type_zhizun;
+        return 0;
     }
 
     public class Adapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
@@ -190,19 +277,11 @@
             int shouHuType = item.shouhuType;
 
             // Tiers 1, 2 and 3 each set their own label and colour; any other value sets neither.
-            if (1 == shouHuType) {
-                helper.setText(com.minenor.xiaotu.R.id.tv_level_name, getString(com.minenor.xiaotu.R.string.shouhu_ch_guizu));
+            int tierName = tierNameRes(shouHuType);
+            if (tierName != 0) {
+                helper.setText(com.minenor.xiaotu.R.id.tv_level_name, getString(tierName));
                 helper.setTextColor(com.minenor.xiaotu.R.id.tv_level_name,
-                        ContextCompat.getColor(MyShouhuFragment.this.getContext(), com.minenor.xiaotu.R.color.shouhu_type_caihong));
-            } else if (2 == shouHuType) {
-                helper.setText(com.minenor.xiaotu.R.id.tv_level_name, getString(com.minenor.xiaotu.R.string.shouhu_hj_guizu));
-                helper.setTextColor(com.minenor.xiaotu.R.id.tv_level_name,
-                        ContextCompat.getColor(MyShouhuFragment.this.getContext(), com.minenor.xiaotu.R.color.shouhu_type_huangjin));
-            } else if (3 == shouHuType) {
-                helper.setText(com.minenor.xiaotu.R.id.tv_level_name, getString(com.minenor.xiaotu.R.string.shouhu_jw_guizu));
-                helper.setTextColor(com.minenor.xiaotu.R.id.tv_level_name,
-                        ContextCompat.getColor(MyShouhuFragment.this.getContext(), com.minenor.xiaotu.R.color.shouhu_type_zhizun));
-
+                        ContextCompat.getColor(MyShouhuFragment.this.getContext(), tierColorRes(shouHuType)));
             }
             // The medal icon is set for any tier value, using LevelManager's mapping.
             helper.setImageBitmap(com.minenor.xiaotu.R.id.iv_level_icon,
